The SQL string that getInsertSql builds for rr_user_carmodel re-checks whether a comma is needed before userId, brandId and modelId. Those columns are always written, so the answer is always the same. The method should say that directly and produce exactly the same SQL as today, so its order is easier to compare with getInsertParamList.

getInsertSql starts with an empty StringBuffer. It then runs the usual "if the buffer is non-empty, append a comma" test before appending userId=?. At that point the buffer is always empty, so the test can never fire. The same test comes before the unconditional brandId=? and modelId=? appends. By then userId=? has already been written, so the buffer is never empty and the comma is always added. Those three checks are copied from the pattern used for optional columns, but for mandatory columns the result is already known.

I want the mandatory columns to read as fixed text. The buffer can be seeded with "userId=?" when it is created. brandId and modelId can then be written as one unconditional append of ",brandId=?,modelId=?". I considered a helper that wraps the comma test for every column. It would touch every branch in both builders and still leave the dead checks. Stating the known cases directly is smaller, and it keeps the optional-column blocks exactly as they are. The update builder is a different case: there even userId is optional, so its comma tests are real and I leave them alone.

Nothing observable changes. The optional name and head tests still see a non-empty buffer and still prefix a comma. The text ends up identical to what the old sequence produced. Take a row with name and area set: before and after, the result is "insert into rr_user_carmodel set userId=?,name=?,brandId=?,modelId=?,area=?". Take a row with every optional string null: the result is "insert into rr_user_carmodel set userId=?,brandId=?,modelId=?" both times. The getInsertSql comment's promise that commas appear only between fragments still holds, because the only fragment without a leading comma is the seed.

getInsertParamList already adds userId, brandId and modelId without conditions, in the same positions, so it needs nothing. A test should compare getInsertSql output for an all-null row and a fully populated row against the expected strings. It should also check that the number of ? placeholders equals the size of getInsertParamList.

@@ -74,11 +74,7 @@
      * set, this gives insert into rr_user_carmodel set userId=?,name=?,brandId=?,modelId=?,area=?.
      */
     public String getInsertSql(RrUserCarmodel rrUserCarmodel) {
-        StringBuffer sb = new StringBuffer();
-        if (sb.toString().length() > 0) {
-            sb.append(",");
-        }
-        sb.append("userId=?");
+        StringBuffer sb = new StringBuffer("userId=?");
         if (rrUserCarmodel.getName() != null) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
@@ -91,14 +87,7 @@
             }
             sb.append("head=?");
         }
-        if (sb.toString().length() > 0) {
-            sb.append(",");
-        }
-        sb.append("brandId=?");
-        if (sb.toString().length() > 0) {
-            sb.append(",");
-        }
-        sb.append("modelId=?");
+        sb.append(",brandId=?,modelId=?");
         if (rrUserCarmodel.getProvince() != null) {
             if (sb.toString().length() > 0) {
                 sb.append(",");
